When the detail screen is recreated, for example on rotation, it forgets its state. If the invite list came from the network rather than the launching intent, the screen shows the progress view and fetches the list again. The title bar also jumps back to fully opaque and clickable, even when the user had scrolled far enough to fade it out. The screen should come back as the user left it: same list data with no second load, and the same title-bar fade and clickability. The header comment should say where the data can now come from.

Right now `onCreate` ignores `savedInstanceState`. It reads `invite` from the intent extra under `INVITE_BEAN_KEY`, builds the views and calls `loadInvite`. `titleAlpha` always starts from its field initialiser of 1.0f. `updateTitleAlpha` is the only code that changes the title bar's alpha and clickability, and it runs only from the scroll listener. So a recreated activity starts with an opaque, clickable title bar no matter how faded it was before.

The data side has the same gap. When the activity is opened without the extra, `loadInvite` sees a null `invite`, shows `progressView` and asks `DataManager.getInstance().getInviteList` for the bean. That bean only lives in the `invite` field. After recreation the intent still has no extra, so the whole load runs again, with the progress view showing in the meantime. When the bean does come from the intent, recreation re-reads it, so that path is already fine. The fix is about the fetched case and the fade.

My approach is the usual activity state pair. `onSaveInstanceState` writes the bean and the alpha into the bundle, and `onCreate` reads them back before `initViews` and `loadInvite` run. `InviteListBean` is already read with `getSerializableExtra`, so it is Serializable and `putSerializable` fits it. A restored non-null bean overrides whatever the intent gave, which is the same object in the intent case. It also means `loadInvite` takes its existing synchronous branch (`adapter.setData(invite, true)`) instead of fetching. I store the bean only when it is non-null. If the fetch was still pending at rotation, the bundle has no bean and the new instance fetches as it does today.

I considered a retained fragment or a static holder to avoid re-serialising the bean. The file uses neither pattern, and the bean is already passed through an intent as Serializable, so the bundle is the consistent choice.

For the alpha I restore the float with a default of 1.0f and clamp it to 0..1 with `Math.max`/`Math.min`. That keeps the field's "kept within 0 to 1" promise even if the bundle holds something odd. Restoring the number is not enough, because the view must also show it. So I move the last two lines of `updateTitleAlpha`, `setClickable(titleAlpha >= 0.5f)` and `setAlpha(titleAlpha)`, into a private `applyTitleAlpha` helper. It carries its own null check on `titleBar`. `updateTitleAlpha` calls it, and `onCreate` calls it right after `initViews` has found `title_bar`. This keeps one place that decides the 0.5 clickability threshold. `updateTitleAlpha` stays public with the same signature.

A worked example. Say the user scrolls 300 px downward in total from the top. Then `titleAlpha` is 1 − 300 × 0.002 = 0.4 and the bar is not clickable. After a rotation today, the bar shows 1.0 and is clickable. The list itself is probably put back near its old position by the layout manager's own saved state. With the change, 0.4 is saved and restored, and `applyTitleAlpha` sets the alpha to 0.4 and clickability to false. RecyclerView probably dispatches `onScrolled` with dy 0 after the first layout. With alpha 0.4 and dy 0, neither early-return condition holds, and the formula leaves 0.4 unchanged, so that callback does no harm. For the fetched case, today's rotation shows the progress view and calls `getInviteList` again. Afterwards the saved bean goes straight to the adapter and the progress view is never made visible.

Other things to adjust. I add two private key constants for the bundle entries. Being private, they leave the public `INVITE_BEAN_KEY` that `Navigator` uses untouched. The class header comment says the data is either the extra or a DataManager load, so I extend it to mention state saved across recreation. The `onCreate` comment about `initViews` preceding `loadInvite` stays true. The restore block sits before both calls, and `applyTitleAlpha` sits after `initViews`, because before that `titleBar` is still null.

A Robolectric test fits alongside the existing one, which already builds the activity with `setup()`. It could scroll-fade the bar with `updateTitleAlpha(300)`, call the controller's `recreate()`, and assert that the new `title_bar` has alpha 0.4 and is not clickable. A second case would open the activity with no extra, let the fetch complete, recreate, and check that the progress view stays gone and that no second fetch happens. The fetch check probably needs the data layer stubbed.

@@ -1,7 +1,8 @@
 /*
- * Shows invite-list data in a vertical RecyclerView. The data is an InviteListBean passed under
- * INVITE_BEAN_KEY or, failing that, one loaded through DataManager while a progress view is
- * visible. The share button sends logged-in users to the invite share flow and everyone else to
+ * Shows invite-list data in a vertical RecyclerView. The data is an InviteListBean kept from
+ * before a recreation, else one passed under INVITE_BEAN_KEY or, failing that, one loaded through
+ * DataManager while a progress view is visible. The title-bar fade also survives recreation.
+ * The share button sends logged-in users to the invite share flow and everyone else to
  * login. Scrolling the list fades the title bar: updateTitleAlpha lowers its alpha as content
  * scrolls down, raises it as it scrolls back, and blocks title-bar clicks once the bar is mostly
  * transparent.
@@ -29,6 +30,9 @@
 
     public static final String INVITE_BEAN_KEY = "INVITE_BEAN";
 
+    private static final String STATE_INVITE_KEY = "STATE_INVITE";
+    private static final String STATE_TITLE_ALPHA_KEY = "STATE_TITLE_ALPHA";
+
     private static final String TAG = EncourageDetailActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
@@ -52,9 +56,20 @@
         if (getIntent() != null) {
             invite = (InviteListBean) getIntent().getSerializableExtra(INVITE_BEAN_KEY);
         }
+        if (savedInstanceState != null) {
+            // A bean loaded before recreation spares a second fetch through DataManager.
+            InviteListBean savedInvite =
+                    (InviteListBean) savedInstanceState.getSerializable(STATE_INVITE_KEY);
+            if (savedInvite != null) {
+                invite = savedInvite;
+            }
+            float savedAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA_KEY, 1.0f);
+            titleAlpha = Math.max(0f, Math.min(1f, savedAlpha));
+        }
         // initViews must run before loadInvite, because loadInvite uses the adapter that
         // initRecycler creates.
         initViews();
+        applyTitleAlpha();
         initListeners();
         loadInvite();
 
@@ -137,9 +152,27 @@
         if (titleAlpha > 1) {
             titleAlpha = 1;
         }
+        applyTitleAlpha();
+    }
+
+    private void applyTitleAlpha() {
+        if (titleBar == null) {
+            return;
+        }
         // The title bar takes clicks only while it is at least half opaque.
         titleBar.setClickable(titleAlpha >= 0.5f);
         titleBar.setAlpha(titleAlpha);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded bean and the title fade so recreation neither refetches the list nor
+        // snaps the title bar back to fully opaque.
+        if (invite != null) {
+            outState.putSerializable(STATE_INVITE_KEY, invite);
+        }
+        outState.putFloat(STATE_TITLE_ALPHA_KEY, titleAlpha);
+    }
+
 }
